SegmentModule works out its segment mode from engineMode only before the first registration, and never again. If engineMode changes later, the module keeps running with the old mode, even after a mask switch or an unregister leads to a new registration. Calling registerModule after engineMode has changed should register the module again whenever the resulting mode differs from the current one. When the mode is unchanged and the config is clean, the call should still return the cached result. Changing engineMode before the first registration must not trigger a registration by itself. Comments should describe the new behaviour.

The mode on the segment option comes from two inputs: engineMode being non-zero and MeituAiEngine.isSupport() returning true. Only updateSegmentMode combines them, and registerModule calls it behind isOptionsApplied. That flag becomes true right after the first computation and registerModule never resets it, so whatever engineMode holds at that moment decides the mode from then on. The comment beside the check says as much: later changes to engineMode are not applied.

There are really two gaps here. The first is the early return: with a clean config, registerModule hands back isRegistered without looking at engineMode at all, so a change of engineMode alone goes unnoticed. The second is the isOptionsApplied guard. Even when something else has marked the config dirty, such as a mask switch in setEngineConfig, the recomputation is skipped and the option goes to the engine with its old mode. Fixing only the guard would leave the result depending on whether a mask bit happens to change at the same time, which is hard for a caller to predict.

Take a first registration with engineMode 0. updateSegmentMode writes 0 and the dirty flag is cleared afterwards. Now engineMode becomes 1 on a device where isSupport() is true, and registerModule is called. Under the present lines the config is clean, so the call returns the cached isRegistered and mode stays 0. Under the new lines the recomputation writes 1, sees that it differs from 0, marks the config dirty, and the call continues past the early return into the registration branch.

A second example shows what should stay quiet. If engineMode goes from 1 to 2 with support present, the mode is 1 before and after, because only zero versus non-zero matters. Comparing raw engineMode values would register again here for nothing. I therefore compare the resulting mode, and updateSegmentMode is the natural place to do it: it reads the old mode, writes the new one and reports whether they differ. With no difference and a clean config, the cached isRegistered is returned as it is today.

I considered dropping isOptionsApplied and recomputing on every call. That would alter the time before the first registration: a module with a clean config and a non-zero engineMode would go from mode 0 to 1, become dirty and register without any switch having been requested. Keeping the flag as a condition on the new check avoids this. Until the first attempt, a mode change cannot dirty the config, and the first registration still computes the mode in the same spot as now. The flag is also a public property, so keeping its name and meaning is the compatible choice.

Another option would be to react at the moment engineMode is assigned. That property is not declared in the lines I am touching; it is probably inherited from BaseAiModule, and hooking its setter would reach into the other modules that share it. Checking inside registerModule keeps the matter within this class and fits the existing rhythm, in which settings accumulate and registerModule applies them. MtAiEngineManager builds a SegmentModule from an engine, a module type and an enable option, and nothing about that construction has to change.

The null engine case needs care. Today registerModule then changes nothing and returns the previous isRegistered, and its comment promises so. If the mode were refreshed without looking at engine, the option and the dirty flag could both move while no registration is possible. I put the engine check first in the condition, so the promise still holds, and the difference is picked up on the first call that does have an engine.

Failure handling keeps its policy. The dirty flag is cleared even when registration fails, and later calls return false until something marks the config dirty. A changed segment mode now belongs among those triggers, so the comment listing them has to mention it. I do not add a retry on failure: if registering with the new mode fails, the next call finds the mode equal and does not try again, just as with a failed mask change.

There is a small cost. Once a registration has been attempted, each registerModule call with an engine evaluates the mode, and with a non-zero engineMode that includes isSupport(). I expect that call to be cheap, though this is worth checking if registerModule runs for every frame. A change in what isSupport() returns would also lead to a new registration, which seems right, because the mode depends on it just as much.

A test should pin down the transition from 0 to 1 and back to 0 after a first registration, with one further registration for each. It should also cover 1 to 2 with support present, a non-zero engineMode without support, and a mode change arriving together with a mask change, which must cause a single registration carrying both. Finally, it should confirm that a clean module that has never attempted registration stays that way when only engineMode changes, and that a null engine leaves the mode and the dirty flag alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the engine's segmentation module. The init block builds one MTSegmentOption, with a shader
  * file for each segmentation mode, and stores it as registerOption. setEngineConfig turns single
- * bits of that option's mask on or off and marks the config dirty. registerModule registers with
- * the engine only while the config is dirty, and syncRegisterToDetect copies the mask into the
- * detect-time enableOption. Face rectangles and points reach enableOption through updateFaces,
- * from a face result, or through setFaces, from the caller.
+ * bits of that option's mask on or off and marks the config dirty. registerModule also marks it
+ * dirty when engineMode has come to give another segment mode since the last registration, and it
+ * registers with the engine only while the config is dirty. syncRegisterToDetect copies the mask
+ * into the detect-time enableOption. Face rectangles and points reach enableOption through
+ * updateFaces, from a face result, or through setFaces, from the caller.
  */
 package app.ai.module
 
@@ -46,7 +47,8 @@
      */
     val logTag = SegmentModule::class.java.simpleName + "_mtai"
     /**
-     * 注册前是否已更新过抠图模式
+     * 注册前是否已更新过抠图模式。
+     * 首次注册时置为 true，之后 engine 非空时每次调用 registerModule 都会重新检查抠图模式
      */
     var isOptionsApplied: Boolean = false
 
@@ -240,17 +242,25 @@
     }
 
     /**
-     * Returns the cached isRegistered while the config is clean. With a null engine nothing
-     * changes and the previous isRegistered is returned.
+     * Returns the cached isRegistered while the config is clean. After the first registration
+     * attempt, each call first recomputes the segment mode, and a changed mode makes the config
+     * dirty. With a null engine nothing changes and the previous isRegistered is returned.
      */
     override fun registerModule(): Boolean {
+        // A later change to engineMode can call for another segment mode, and the engine only
+        // learns about it through a new registration. Before the first attempt a mode change
+        // alone does not trigger a registration.
+        if (engine != null && isOptionsApplied && updateSegmentMode()) {
+            isConfigDirty = true
+        }
+
         if (!isConfigDirty) {
             return isRegistered
         }
 
         if (engine != null) {
-            // The segment mode is computed only before the first registration. Later changes to
-            // engineMode are not applied, because isOptionsApplied stays true.
+            // The first registration computes the segment mode here. Later calls have already
+            // refreshed it above.
             if (!isOptionsApplied) {
                 updateSegmentMode()
                 isOptionsApplied = true
@@ -269,8 +279,8 @@
             }
 
             // The dirty flag is cleared even when registration fails. Later calls then return
-            // false without retrying until setEngineConfig or unregisterModule marks the config
-            // dirty again.
+            // false without retrying until setEngineConfig, unregisterModule or a changed segment
+            // mode marks the config dirty again.
             isConfigDirty = false
         }
 
@@ -279,14 +289,22 @@
 
     /**
      * Sets mode to 1 only when engineMode is non-zero and MeituAiEngine.isSupport() is true, and
-     * to 0 in every other case.
-     */
-    private fun updateSegmentMode() {
+     * to 0 in every other case. Returns true when the result differs from the mode that the option
+     * held before, so that the caller can decide whether to register again.
+     */
+    private fun updateSegmentMode(): Boolean {
+        val segmentOption = registerOption as MTSegmentOption
+        val oldMode = segmentOption.mode
         // engineMode 非 0 且引擎支持时才开启抠图模式
-        (this.registerOption as MTSegmentOption).mode = if (engineMode != 0 && MeituAiEngine.isSupport())
+        segmentOption.mode = if (engineMode != 0 && MeituAiEngine.isSupport())
             1
         else
             0
+        val isModeChanged = segmentOption.mode != oldMode
+        if (isModeChanged && isDebugLog) {
+            Log.i(logTag, "updateSegmentMode: 抠图模式变化：" + oldMode + " ----> " + segmentOption.mode)
+        }
+        return isModeChanged
     }
 
     /**
